MessageInputView mixes up two things: whether the send icon is pinned, and whether callers hear about text changes. After enableSending or setUpForMediaInput, the before, on and after text listeners go silent. Calling enableSendingDependOnInput while the view already follows its text makes every later edit arrive twice, and a following enableSending then fails to hold the icon. Text listeners should get each change, typed or set from code, exactly once whichever of these calls came before, and a pinned send icon should stay pinned until enableSendingDependOnInput is called. Existing method names must keep working.

The view is its own TextWatcher on etMessageInput, and that single registration carries two jobs. It drives handleInputText, which picks the icon, and it forwards the text callbacks to whatever listeners the caller has set. enableSending and setUpForMediaInput want to stop only the first job, but they do it by calling removeTextChangedListener, which stops both. The comments admit as much: edits then neither change the icon nor reach the three text listeners.

That is a poor bargain for a caller. Someone who sets an after-text listener to keep a draft or a character count has no reason to expect that pinning the send icon cuts it off. Nothing in the name enableSending hints at it, and the listener is still stored in afterTextChangedListener, so it looks active while it never fires.

The reverse path has its own fault. The init code already adds the watcher when the layout is inflated, and enableSendingDependOnInput adds it again without asking whether it is there. TextView keeps watchers in a plain list and does not filter out duplicates, so calling that method on a fresh view, which is a natural thing to do during setup, leaves the same object registered twice.

With two registrations, one typed character runs the whole chain twice. The icon survives, because the second handleInputText finds isSendingEnable already true and returns early, but the caller's listeners hear the same edit two times. Each further call to enableSendingDependOnInput adds one more.

The two faults also combine. removeTextChangedListener drops one entry, not all of them. Take a fresh view, call enableSendingDependOnInput and then enableSending on an empty field. The list goes from one entry to two and back to one, with the send icon showing and isSendingEnable true. If the user types "a" and deletes it, the remaining registration runs handleInputText with an empty text, sets isSendingEnable to false and shows ic_send_disabled. The icon that was meant to be pinned falls back.

The cause is that the present code has no record of whether the icon is pinned. It is implied by the watcher being absent, and isSendingEnable only says which icon is on screen. So I want to state the mode explicitly and leave the watcher alone. A private enum with two values, DEPENDS_ON_INPUT and ALWAYS_SEND, says what the icon follows, and a private actionIconMode field holds the current choice, starting at DEPENDS_ON_INPUT to match how a new view behaves today.

A smaller remedy would be to remove the watcher just before adding it in enableSendingDependOnInput. That cures the duplicates but leaves the listeners silent while the icon is pinned. Another would be two separate watchers, one for the icon and one for forwarding, but then the icon one still needs careful attaching and detaching, and the class itself already implements TextWatcher. A boolean would also do the job, yet isSendingEnable is already a boolean with a similar meaning, and two flags side by side would be easy to confuse.

handleInputText becomes the one place that decides. It first works out the wanted state: true under ALWAYS_SEND, and whether the text is non-empty under DEPENDS_ON_INPUT, with null counting as empty as it does now. If that equals isSendingEnable it returns, otherwise it records the new state and animates to ic_send or ic_send_disabled. That is the same transition rule as the present two branches, so an ordinary text field animates at the same moments as before.

With that in place enableSending only sets the mode and calls handleInputText with the field's text. On an empty field with sending off it animates to send once; called again, or with "hi" already typed, it changes nothing on screen, which matches the present check on isSendingEnable. enableSendingDependOnInput sets the other mode and resyncs the same way, so leaving the pinned mode with an empty field animates to the disabled icon once and with "hi" in it leaves send in place.

setUpForMediaInput keeps one quirk on purpose. Today it plays the icon animation even when send is already showing, and it hides ivAttach. I leave both alone, so it still sets isSendingEnable and calls changeActionIcon directly instead of going through handleInputText. Nor does enableSendingDependOnInput bring the attach button back, now or afterwards; that is a separate question about what leaving media input should mean, and I do not want to settle it here.

Run the earlier sequence again under the new rules. enableSendingDependOnInput on a fresh empty view finds false wanted and false shown, and does nothing. enableSending switches the mode and animates to send. Typing "a" and deleting it runs handleInputText twice, both times wanting true and finding true, so the icon holds. Each of those two edits reaches each of the caller's listeners once, where today the pinned state with a single registration delivers none.

There is one visible consequence that callers should know about. Text set from code while the icon is pinned, such as clearing the field after a send, now reaches the listeners as well, because it passes through the same watcher. That is the point of the change, but a caller that probably leaned on the silence, for example by rewriting the field inside its own callback, now gets the same calls it already gets on a view that follows its text. Any screen that uses pinned sending together with text listeners still has to be checked for this.

Nothing public changes shape. A generated binding class holds the view as a MessageInputView field and a chat test looks it up by its id, and both need only the class, which stays as it is. The enum and the field are private, so no caller can come to depend on them. The header comment and those on the three methods describe the detaching, so they have to be rewritten, otherwise they would claim the opposite of what the code does.

A test should pin down the sequences, not the animation itself. Setting a counting text listener, calling enableSendingDependOnInput twice and then setting the text to "a" should give a count of one. The same count is wanted after enableSending and after setUpForMediaInput, where today it is zero on a fresh view. For the icon, a test can pin sending, fill and empty the field, and confirm that the send icon is still there, then call enableSendingDependOnInput and confirm that the empty field shows the disabled one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a message edit field with a send button, an attach button, an input-mode button and a
- * divider, all inflated from one layout. The view registers itself as the field's TextWatcher, so
- * each text change first runs handleInputText and is then forwarded to whichever caller listener
- * is set. handleInputText swaps the send icon with an animation only when the text goes from empty
- * to non-empty or back. isSendingEnable records which icon is shown. enableSending and
- * setUpForMediaInput detach the watcher and pin the send icon, while enableSendingDependOnInput
- * resyncs the icon and reattaches the watcher.
+ * divider, all inflated from one layout. The view registers itself once as the field's TextWatcher
+ * and stays registered, so each text change first runs handleInputText and is then forwarded to
+ * whichever caller listener is set. actionIconMode decides what the send icon follows: with
+ * DEPENDS_ON_INPUT it switches when the text goes from empty to non-empty or back, with
+ * ALWAYS_SEND it stays on send. isSendingEnable records which icon is shown. enableSending and
+ * setUpForMediaInput choose ALWAYS_SEND, while enableSendingDependOnInput returns to
+ * DEPENDS_ON_INPUT and resyncs the icon. None of them affects the forwarded callbacks.
  */
 package com.selvevik.shareui.views.input.message
 
@@ -60,6 +61,12 @@
      */
     private var isSendingEnable = false
 
+    /**
+     * What the action icon follows at the moment. A new view follows the field's text until
+     * enableSending or setUpForMediaInput pins the send icon.
+     */
+    private var actionIconMode = ActionIconMode.DEPENDS_ON_INPUT
+
     private var afterTextChangedListener: OnAfterTextChangedListener? = null
     private var beforeTextChangedListener: OnBeforeTextChangedListener? = null
     private var textChangedListener: OnTextChangedListener? = null
@@ -72,7 +79,8 @@
         if (context != null) {
             inflate(context, R.layout.message_input_layout, this)
             // The view listens to its own field, which drives both the icon switch and the
-            // forwarded callbacks.
+            // forwarded callbacks. This is the only registration and it is never undone, so each
+            // edit is forwarded exactly once; pinning the icon is left to actionIconMode.
             etMessageInput.addTextChangedListener(this)
         }
         // Tapping the action icon hands the current text to sendClick without checking
@@ -138,35 +146,34 @@
     }
 
     /**
-     * After this, edits neither change the icon nor reach the three text listeners, and the send
-     * icon animates in even if it was already shown.
+     * Hides the attach button and pins the send icon, which animates in even if it was already
+     * shown. Later edits leave the icon alone but still reach the three text listeners.
      */
     fun setUpForMediaInput() {
         ivAttach.visibility = View.GONE
+        actionIconMode = ActionIconMode.ALWAYS_SEND
+        // Set directly instead of through handleInputText, which would skip the animation when
+        // the send icon is already there.
         isSendingEnable = true
         changeActionIcon(R.drawable.ic_send)
-        etMessageInput.removeTextChangedListener(this)
-    }
-
-    /**
-     * Animates only when sending was off, but removes the watcher either way, which also stops the
-     * forwarded text callbacks.
+    }
+
+    /**
+     * Pins the send icon until enableSendingDependOnInput is called, and animates only when
+     * sending was off. Later edits still reach the three text listeners.
      */
     fun enableSending() {
-        if (!isSendingEnable) {
-            changeActionIcon(R.drawable.ic_send)
-            isSendingEnable = true
-        }
-        etMessageInput.removeTextChangedListener(this)
-    }
-
-    /**
-     * Sets the icon from the current text first, then reattaches the watcher so later edits keep
-     * it in step.
+        actionIconMode = ActionIconMode.ALWAYS_SEND
+        handleInputText(etMessageInput.text)
+    }
+
+    /**
+     * Lets the icon follow the text again, starting with the text the field holds now. Calling it
+     * repeatedly is harmless, since the watcher is already attached.
      */
     fun enableSendingDependOnInput() {
-        etMessageInput.let { handleInputText(it.text) }
-        etMessageInput.addTextChangedListener(this)
+        actionIconMode = ActionIconMode.DEPENDS_ON_INPUT
+        handleInputText(etMessageInput.text)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -183,21 +190,18 @@
     }
 
     /**
-     * Switches only on transitions: typing "a" into an empty field sets send, "ab" then returns
-     * early, and deleting back to "" sets disabled once.
+     * Works out which icon the current mode wants and switches only on transitions. With
+     * DEPENDS_ON_INPUT, typing "a" into an empty field sets send, "ab" then returns early, and
+     * deleting back to "" sets disabled once. With ALWAYS_SEND the text has no say.
      */
     private fun handleInputText(text: CharSequence?) {
-        if (text != null && text.isNotEmpty()) {
-            if (isSendingEnable) {
-                return
-            }
-            isSendingEnable = true
-            changeActionIcon(R.drawable.ic_send)
-        } else {
-            if (isSendingEnable.not()) return
-            isSendingEnable = false
-            changeActionIcon(R.drawable.ic_send_disabled)
-        }
+        val shouldEnable = when (actionIconMode) {
+            ActionIconMode.DEPENDS_ON_INPUT -> !text.isNullOrEmpty()
+            ActionIconMode.ALWAYS_SEND -> true
+        }
+        if (shouldEnable == isSendingEnable) return
+        isSendingEnable = shouldEnable
+        changeActionIcon(if (shouldEnable) R.drawable.ic_send else R.drawable.ic_send_disabled)
     }
 
     /**
@@ -281,4 +285,20 @@
             }
         }
     }
+
+    /**
+     * Decides what the action icon follows. It concerns the icon alone and never the forwarded
+     * text callbacks.
+     */
+    private enum class ActionIconMode {
+        /**
+         * Send while the field holds text, disabled while it is empty.
+         */
+        DEPENDS_ON_INPUT,
+
+        /**
+         * Send whatever the field holds, for example when there is media to go out.
+         */
+        ALWAYS_SEND
+    }
 }
